Changing the overdrive percent on its screen is rough. Every value reported while the player adjusts the percent goes to the server as its own message, even when it rounds to the number just sent. Meanwhile the screen keeps putting the last synced percent back, so the control can fall behind the player until the server answers. Adjusting should send a modest stream of messages that always ends with the latest value, including when the screen is closed straight afterwards. The screen should show the player's choice meanwhile, then return to the server's number within about a second.

The percent travels in a loop through this screen. The page reports an edit as a key and a value, `send` rounds the value when the key is 0 and puts it into an `OverdriveConfigPayload`, and the server's answer eventually appears in `menu.percent()`. `feed` then writes that number into input 0 before every background draw. Each half is fine alone, but nothing connects them: the screen does not remember that the player has just asked for something.

The first effect is traffic. `send` has no notion of what it sent before, so each reported value becomes a payload. Suppose the page reports 37.6, 38.2 and 39.0 within fifty milliseconds of each other. The present lines round these to 38, 38 and 39 and send three payloads, of which the second says nothing new and the first is obsolete almost at once. I have to check how often the page reports during a drag, but probably it does so on each mouse movement, which makes this the normal case.

The second effect is what the player sees. Say the synced percent is 30 when those three values arrive. On the next frame `feed` calls `page.setInput(0, this.menu.percent())` and writes 30 over whatever the page holds. That continues until the server's reply lands, so on a slow connection the control is probably pulled back towards 30 while the player is moving it to 39. How visible this is depends on whether the page protects an input being dragged, which still has to be checked. Either way, between the release and the reply the screen supplies the old number.

Both effects come from the same missing piece, a record of the player's newest percent between the report and the answer. I therefore want one small nested class, `PercentEdits`, that owns that value, decides when it leaves and says which number the page should show. Separate fixes for traffic and display would need the same state twice and could disagree about which value is newest.

For sending, I let the first value go out immediately and hold later ones until 100 milliseconds have passed since the last payload. A single click then costs no extra delay, which a wait-until-quiet scheme would impose on every change. Waiting for the drag to end is the other option, but the callback carries only a key and a value, with no sign of release. `feed` runs ahead of every background draw, so it is a natural place to send a held value once its time has come.

With the same example, 37.6 becomes 38 and leaves at once, assuming no recent send. The 38.2 also rounds to 38, matches the value already held and is ignored. The 39.0 becomes 39, is too soon to send, and goes out on the first frame after the gap has passed. Two payloads instead of three, and the last one carries 39. Over a longer drag the saving grows, because the rate is bounded by the gap and not by the number of reports.

For display, the page gets the held value while it is unsent and for one second after it was sent, and `menu.percent()` otherwise. In the example, `feed` supplies 39 on the frames where it now supplies 30. When the server syncs 39 inside that second the two numbers agree, so the end of the hold is not noticeable.

I considered ending the hold as soon as the synced percent equals the wanted one, and it goes wrong on a reversal. Take a synced 40, an edit to 60 that is sent, and an edit back to 40 before the reply arrives. The synced number is still the old 40, so it looks like a confirmation although 60 is in flight; the display would then jump to 60 and back. A fixed hold has no such false match, and it needs no sequence number in the payload, whose format should stay as it is.

The hold must also end when the server does not agree. It may clamp the value, refuse it, or take a change from another player. In all of those the synced percent differs from the wanted one, and after a second the screen goes back to the server's number. The price is that someone else's change can stay hidden for up to a second after the player's own last send, and that a round trip longer than a second briefly shows the old number again. Both seem acceptable, since the server remains the authority.

Closing needs care, because a value may still be held when the player leaves. `onClose` sends a `ServerboundContainerClosePacket`, and the server probably ignores a config for a container that is already closed. The held percent therefore has to go out first, inside the existing check for a player and a connection. If the server closes the screen itself, up to a tenth of a second of edits can be lost; I accept that, as the machine is then probably out of reach or gone.

Sending from `feed` raises a point that sending from the callback did not. `feed` already tolerates a missing level, so it may run at the edges of a session, and the networking call is not usable without a connection. I guard the frame-driven send with the same player and connection test that `onClose` uses, and move the `Minecraft` lookup to the top of the method for it.

Not everything should follow the wanted percent. The state and the machine quarters passed to `setServer` describe the machine as the server has it, and the ring angles come from `OverdriveRingSpin.advance`, which works on the block entity. I leave the synced percent there, so the rings keep turning at the speed the machine really runs at. Only input 0 is the player's control. The comment beside the spin should say so, otherwise someone will later read the difference as an oversight.

Construction has one trap. The callback is created as an argument to the superclass constructor, before any field of this class is assigned, which is why it captures the `menu` parameter today. `PercentEdits` has to follow the same rule, so the public constructor builds it next to the page and passes it to the private one. `OukaRenderers` calls the public constructor with a menu, an inventory and a title, and that signature does not change. Time comes from `System.nanoTime()`, compared only by difference, with the initial send time one hold in the past so a fresh screen starts on the synced number.

A test should pin down the sequence and not the exact timing: a lone edit is sent at once, several edits inside the gap end with the newest value, and a repeat of the held number sends nothing. It should also check that keys other than 0 are still dropped, that input 0 returns to the synced percent after the hold when the server settles elsewhere, and that closing with a held value puts the config payload ahead of the close packet. The reversal from 40 to 60 and back deserves its own case, since it is what rules out the simpler confirmation rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the tachyon overdrive as a MachineScreen that paints a TachyonOverdrivePage, whose text
- * comes from localized Words. Before each background draw, feed copies the menu's synced percent,
- * state, machine quarters and the faced block's name into the page, together with two ring angles
- * advanced from the block entity. Edits the page reports come back as key/value pairs, and only
- * key 0 reaches the server, as an OverdriveConfigPayload for the menu's position. Closing sends
- * the container-close packet before the screen itself closes.
+ * comes from localized Words. Before each background draw, feed copies the percent, the menu's
+ * synced state and machine quarters and the faced block's name into the page, together with two
+ * ring angles advanced from the block entity. Edits the page reports come back as key/value pairs,
+ * and only key 0 reaches the server, as an OverdriveConfigPayload for the menu's position.
+ * PercentEdits spaces those payloads out and keeps the player's newest percent on the page until
+ * the server has had time to sync it back. Closing sends any percent still held, then the
+ * container-close packet, before the screen itself closes.
  */
 package com.ralvivio.v1.client.screen;
 
@@ -35,26 +37,79 @@
 
     private final OverdriveMenu menu;
     private final TachyonOverdrivePage page;
+    private final PercentEdits edits;
 
     public TachyonOverdriveScreen(OverdriveMenu menu, Inventory inventory, Component title) {
-        // The page is built here and handed to the private constructor, so the one instance both
-        // goes to the superclass and is kept in page.
-        this(menu, title, new TachyonOverdrivePage(new Words()));
-    }
-
-    private TachyonOverdriveScreen(OverdriveMenu menu, Component title, TachyonOverdrivePage page) {
-        // The callback captures the menu parameter rather than this.menu, because the field is not
-        // yet assigned while super runs.
-        super(title, page, (key, value) -> send(menu, key, value));
+        // The page and the edits are built here and handed to the private constructor, so the same
+        // instances both go to the superclass and are kept in the fields.
+        this(menu, title, new TachyonOverdrivePage(new Words()), new PercentEdits(menu));
+    }
+
+    private TachyonOverdriveScreen(OverdriveMenu menu, Component title, TachyonOverdrivePage page,
+            PercentEdits edits) {
+        // The callback captures the edits parameter rather than this.edits, because the field is
+        // not yet assigned while super runs.
+        super(title, page, (key, value) -> edits.offer(key, value));
         this.menu = menu;
         this.page = page;
-    }
-
-    private static void send(OverdriveMenu menu, int key, double value) {
-        // Key 0 matches input 0, where feed puts the percent. The value is rounded before it is
-        // sent, so 37.6 goes out as 38. Every other key is dropped.
-        if (key == 0) {
-            ClientPlayNetworking.send(new OverdriveConfigPayload(menu.pos(), (int) Math.round(value)));
+        this.edits = edits;
+    }
+
+    /**
+     * The player's own percent, from the moment the page reports it until the server has had time
+     * to sync it back. Payloads leave at most once per SEND_GAP, and the newest value always goes
+     * out last.
+     */
+    private static final class PercentEdits {
+        /** Shortest time between two payloads, in nanoseconds (100 ms). */
+        private static final long SEND_GAP = 100_000_000L;
+        /** How long a sent percent stays on the page before the synced one returns (1 s). */
+        private static final long HOLD = 1_000_000_000L;
+
+        private final OverdriveMenu menu;
+        private int wanted;
+        private boolean unsent;
+        // One hold in the past, so a fresh screen starts on the synced percent.
+        private long sentAt = System.nanoTime() - HOLD;
+
+        PercentEdits(OverdriveMenu menu) {
+            this.menu = menu;
+        }
+
+        /** Takes an edit from the page and sends it at once if the last payload is old enough. */
+        void offer(int key, double value) {
+            // Key 0 matches input 0, where feed puts the percent. Every other key is dropped.
+            if (key != 0) return;
+            // The value is rounded first, so 37.6 counts as 38 and a following 38.2 is no change.
+            int percent = (int) Math.round(value);
+            if (held() && percent == wanted) return;
+            wanted = percent;
+            unsent = true;
+            sendDue();
+        }
+
+        /** Sends the held percent once SEND_GAP has passed since the last payload. */
+        void sendDue() {
+            if (System.nanoTime() - sentAt >= SEND_GAP) flush();
+        }
+
+        /** Sends the held percent now, if there is one. */
+        void flush() {
+            if (!unsent) return;
+            ClientPlayNetworking.send(new OverdriveConfigPayload(menu.pos(), wanted));
+            unsent = false;
+            sentAt = System.nanoTime();
+        }
+
+        /** The percent for the page: the player's while it is held, otherwise the synced one. */
+        int shown() {
+            return held() ? wanted : menu.percent();
+        }
+
+        // A synced percent equal to wanted does not end the hold early. After 40, 60, 40 it may
+        // still be the old 40, with the 60 on its way.
+        private boolean held() {
+            return unsent || System.nanoTime() - sentAt < HOLD;
         }
     }
 
@@ -102,7 +157,8 @@
     }
 
     /**
-     * Tells the server the container was closed, then closes the screen.
+     * Sends a percent that is still held, tells the server the container was closed, then closes
+     * the screen.
      */
     @Override
     public void onClose() {
@@ -110,6 +166,8 @@
         // The packet lets the server close its side of the container. It is skipped when there is
         // no player or connection to send it through.
         if (mc.player != null && mc.player.connection != null) {
+            // The held percent goes first, while the container is still open on the server.
+            this.edits.flush();
             mc.player.connection.send(new ServerboundContainerClosePacket(this.menu.containerId));
         }
         super.onClose();
@@ -131,23 +189,31 @@
     /** Feed the page its inputs + the block entity's live ring angles, then let {@link MachineScreen} render it. */
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Feeding first means the frame paints this tick's synced values rather than the previous
-        // frame's.
+        // Feeding first means the frame paints this tick's values rather than the previous
+        // frame's. It also gives a held percent its chance to go out on every frame.
         feed();
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
     }
 
-    /** The current server-synced numbers, plus the two ring angles from the block entity. */
+    /**
+     * The percent the player is setting or the server has synced, the other server-synced numbers,
+     * and the two ring angles from the block entity.
+     */
     private void feed() {
-        page.setInput(0, this.menu.percent());
+        Minecraft mc = Minecraft.getInstance();
+        // A held percent can only leave while there is a connection to send it through.
+        if (mc.player != null && mc.player.connection != null) {
+            this.edits.sendDue();
+        }
+        page.setInput(0, this.edits.shown());
         page.setServer(this.menu.state(), this.menu.machineQuarters(), targetName());
 
-        Minecraft mc = Minecraft.getInstance();
         boolean running = this.menu.state() == OverdriveState.RUNNING;
         // When the block entity is missing or of another type, both rings rest at 0 degrees and
         // the page is told nothing is running.
         if (mc.level != null && mc.level.getBlockEntity(this.menu.pos()) instanceof TachyonOverdriveBlockEntity od) {
-            // Game time is divided by 20 ticks to give seconds for the spin.
+            // Game time is divided by 20 ticks to give seconds for the spin. The rings follow the
+            // synced percent, not the held one, because they show what the machine really does.
             OverdriveRingSpin spin = OverdriveRingSpin.advance(od, running, this.menu.percent(), mc.level.getGameTime() / 20.0);
             page.setLiving(spin.angleDegrees(0), spin.angleDegrees(1), running);
         } else {
